The new-customer form fixes the minimum customer age at 18, so a flow that needs an older customer cannot ask for one. The screen that opens the form should be able to pass a `minimumAge` value. 18 stays both the default and the lowest value honoured.

The rule must hold to the exact day, including on 29 February, in the date picker, when a date is chosen and when a new customer is submitted, so a typed date that is too recent is refused too. The error should state the age in force. A refused date should not become the picker's next starting date.

The number 18 is written out in three places in this form: the year comparison in `dateSetListener`, the error text next to it, and the `maxDate` calculation in `showDatePicker`. Nothing read from `arguments` influences any of them. A flow that needs customers of at least 21 can pass what it likes in the bundle, and the form still accepts an 18-year-old.

The present code also holds two different age rules. The picker moves today's day and month back 18 years, which is close to a real age. The listener only tests `currentYear - year >= 18`. If I made the number configurable and left both rules alone, each would read the same value and still disagree about it. So I want one function that decides the latest acceptable birth date, and every check should use it.

Suppose today is 10 June 2025 and the listener receives 31 December 2007. The present check computes 2025 minus 2007, gets 18 and accepts the date, although that customer is still 17. The picker's `maxDate` is 10 June 2007, so it normally keeps such a date out of reach and hides the listener's mistake. With the new rule the listener has the same limit of 10 June 2007, so it refuses 31 December 2007 and accepts 10 June 2007 itself.

Now take the same day with `minimumAge` set to 21 and a birth date of 1 March 2005. Today the value is ignored: the date is before the 2007 limit, the year difference is 20, and the label is updated. In the new form the limit is 10 June 2004. The picker stops there, and if 1 March 2005 reaches the listener anyway, the field shows "Customer must be 21 years of age".

The bundle is the natural place for the option. `initView` already reads `isFromMultiOrderJourney`, `isNewCustomer` and `isFromSegmentedFlow` from it, each with a fallback, and `FragmentFactory` hands its bundle straight to `newInstance` for `AppFeature.CUSTOMER_INFO_ENTER`. A host can therefore supply the value without any change to that call, and a bundle without the key gets 18. An extra parameter on `newInstance` would need the factory to know about ages, and the value would still have to be stored in `arguments` to survive fragment recreation.

I treat 18 as a floor as well as a default, using `coerceAtLeast`. The option exists so that a flow can be stricter, and I do not want a mistaken 0 or a negative number to switch off a rule that every new-customer form follows today. Passing 16 therefore behaves exactly like passing 18. I document this on the field and on the companion object, because a silently raised value would otherwise surprise someone.

For the limit itself I use `add(Calendar.YEAR, -minimumAge)` in place of setting the year. The two differ only when today is 29 February and the target year is not a leap year. On 29 February 2028, setting the year to 2010 gives a lenient calendar that rolls over to 1 March 2010, and a customer born that day is still 17. With `add`, the day is pinned to 28 February 2010, which is the correct last date. This is the one day on which the default picker limit moves.

The time of day needs a little care. `GregorianCalendar(year, month, day)` is midnight on the picked day, while the limit carries the current time. Asking whether the birth date is after the limit gives the right answer on the boundary, because midnight is not after a later moment on the same day. A customer whose birthday is today is accepted, and one whose birthday is tomorrow is not. Months are zero-based on both sides, so the picker's month still needs no adjustment.

The listener currently writes year, month and day into `calendar` before it checks the age. After a refusal the field keeps its old text, but `calendar` holds the refused date, and the picker is seeded from `calendar`. I check first and store only an accepted date. The field text and the picker's starting point then agree, and the comment on `calendar` has to say "accepted" where it now says "picked".

The submit path needs the rule too. `validateForm` calls `ValidationUtil.validateDate` with only the field, so that call cannot know which minimum this form was opened with. `etDob` has a click listener that opens the picker, but whether the layout also blocks typing still has to be checked. If typing is possible, a date that is too recent probably passes today. An age check directly after `validateDate` closes that gap, and it stays inside the existing `&&` chain, so the chain still stops at the first failing check.

The age check has to read the text back, so it should share its pattern with `updateLabel`. I move `yyyy-MM-dd` into a constant and let both sides build their formatter the same way, with `Locale.US`, so the text written to the field is unchanged. Parsing is strict, so an impossible date such as 2004-02-31 is not quietly turned into a March date. If the text cannot be parsed, the age check returns true and leaves the verdict to `validateDate`, because an age error on text that is not a date would mislead the user.

I considered putting the age rule into `ValidationUtil` beside the other validators. That would fit if several screens needed it, but the minimum belongs to this form's arguments, and the picker limit needs the boundary date as well as a yes or no. Keeping the small helpers here lets the picker, the listener and the submit check share `latestAllowedBirthDate`. The error text is also built in one place, so it cannot name a different age from the one enforced, and for 18 it reads exactly as it does now.

An absurdly high value such as 200 would put the limit so far back that the picker probably has no usable range. I leave that as a host programming error, since any upper bound I chose would be arbitrary. Screens that pass nothing see the same picker limit on every day except the leap-day case above.

Tests should pin the boundary on both sides: the exact birthday accepted, the next day refused, for 18 and for 21. They should also cover a missing key, a value below 18 being treated as 18, and 29 February with a non-leap target year. A refused pick should leave both the field text and the picker's next starting date untouched, and submitting with a too-recent date in the field should set the error and create no account.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's personal and address details for an order, either as an editable form for
  * a new customer or as a read-only copy of an existing account. Arguments read in initView choose
- * the mode and the flow flags. The activity-scoped OrderViewModel supplies prefilled data, pin
- * code lookups and MDU events through LiveData observers. Submitting a new customer validates the
+ * the mode, the flow flags and the minimum customer age. The activity-scoped OrderViewModel
+ * supplies prefilled data, pin code lookups and MDU events through LiveData observers. Submitting
+ * a new customer validates the
  * form, creates the account, checks the mobile numbers, then routes to OTP validation; an existing
  * customer goes straight to order selection. The binding exists only between createView and
  * onDestroyView, so all view access must happen in that window.
@@ -34,6 +35,7 @@
 import com.zalmevex.agilelab.bossdth.sdk.utility.ValidationUtil
 import com.zalmevex.agilelab.bossdth.sdk.view.BaseFragment
 import com.zalmevex.agilelab.bossdth.sdk.view.order.acq.OrderViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -59,7 +61,8 @@
     private val binding get() = viewBinding!!
     private lateinit var accountSelectionRouter : OrderRouter
     /**
-     * Holds the last picked date; it seeds the date picker and is what updateLabel formats.
+     * Holds the last accepted date; it seeds the date picker and is what updateLabel formats. A
+     * date refused for the minimum age is never stored here.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -67,6 +70,11 @@
      * an existing account.
      */
     private var isNewCustomer = true
+    /**
+     * Age in full years that a new customer must have reached today. The host may raise it through
+     * the arguments; values below DEFAULT_MINIMUM_AGE are treated as DEFAULT_MINIMUM_AGE.
+     */
+    private var minimumAge = DEFAULT_MINIMUM_AGE
 
     override fun createViewModel(): OrderViewModel {
         // The router is built here, before initView attaches any click listener that routes
@@ -80,24 +88,21 @@
         return binding.root
     }
 
-    // Only the year difference is checked for the minimum age
+    // The whole date is checked against the minimum age, not only the year
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        calendar[Calendar.YEAR] = year
-        // DatePickerDialog and Calendar both use zero-based months, so the month is stored without
-        // adjustment.
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
-
-        val currentDate: Calendar = GregorianCalendar()
-        val currentYear = currentDate.get(Calendar.YEAR)
-
-        // Example: a picked year 17 below the current year leaves the field text unchanged and
-        // only sets the error, but the calendar fields above are already updated, so the picker
-        // reopens at that date.
-        if (currentYear - year >= 18) {
+        // DatePickerDialog and GregorianCalendar both use zero-based months, so the month is passed
+        // on without adjustment.
+        val pickedDate = GregorianCalendar(year, month, day)
+
+        // A refused date leaves both the field text and the calendar unchanged, so the picker
+        // reopens at the last accepted date.
+        if (isOldEnough(pickedDate)) {
+            calendar[Calendar.YEAR] = year
+            calendar[Calendar.MONTH] = month
+            calendar[Calendar.DAY_OF_MONTH] = day
             updateLabel()
         } else {
-            binding.baseInformationLayout.etDob.error = "Customer must be 18 years of age"
+            showMinimumAgeError()
         }
 
     }
@@ -127,6 +132,9 @@
             isFromMultiOrderJourney = getBoolean("isFromMultiOrderJourney", false)
             isNewCustomer = getBoolean("isNewCustomer", true)
             isFromSegmentedFlow = getBoolean("isFromSegmentedFlow", false)
+            // A host can make the age rule stricter, never weaker than the default.
+            minimumAge = getInt("minimumAge", DEFAULT_MINIMUM_AGE)
+                .coerceAtLeast(DEFAULT_MINIMUM_AGE)
         }
 
         // The segmented flow locks only the secondary mobile field.
@@ -367,10 +375,48 @@
      * written as the year followed by -03-05. Any earlier age error is cleared.
      */
     private fun updateLabel() {
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        binding.baseInformationLayout.etDob.setText(sdf.format(calendar.time))
+        binding.baseInformationLayout.etDob.setText(createDobFormat().format(calendar.time))
         binding.baseInformationLayout.etDob.error = null
+    }
+
+    /**
+     * Shared by updateLabel and validateMinimumAge, so the text is read back in the same format in
+     * which it is written.
+     */
+    private fun createDobFormat() = SimpleDateFormat(DOB_FORMAT, Locale.US)
+
+    /**
+     * The latest date of birth that meets minimumAge today. On 29 February, add() falls back to
+     * 28 February when the target year is not a leap year, so the limit never slips into March.
+     */
+    private fun latestAllowedBirthDate(): Calendar =
+        GregorianCalendar().apply { add(Calendar.YEAR, -minimumAge) }
+
+    /**
+     * Expects a birth date at midnight. The limit carries the current time of day, so a customer
+     * who reaches the minimum age today is accepted.
+     */
+    private fun isOldEnough(birthDate: Calendar): Boolean =
+        !birthDate.after(latestAllowedBirthDate())
+
+    private fun showMinimumAgeError() {
+        binding.baseInformationLayout.etDob.error = "Customer must be $minimumAge years of age"
+    }
+
+    /**
+     * Checks the text of the field itself, so a date that did not come from the picker is covered
+     * too. Text that is not a date in DOB_FORMAT is left to ValidationUtil.validateDate.
+     */
+    private fun validateMinimumAge(): Boolean {
+        val dob = binding.baseInformationLayout.etDob.text.toString()
+        // Strict parsing keeps an impossible day from rolling over into the next month.
+        val dobFormat = createDobFormat().apply { isLenient = false }
+        val parsedDate = dobFormat.parse(dob, ParsePosition(0)) ?: return true
+        val birthDate = GregorianCalendar().apply { time = parsedDate }
+        if (isOldEnough(birthDate)) return true
+
+        showMinimumAgeError()
+        return false
     }
 
     /**
@@ -398,6 +444,7 @@
         if (!(ValidationUtil.validateName(binding.baseInformationLayout.etFirstName) &&
                     ValidationUtil.validateNameWithSeparators(binding.baseInformationLayout.etLastName) &&
                     ValidationUtil.validateDate(binding.baseInformationLayout.etDob) &&
+                    validateMinimumAge() &&
                     ValidationUtil.validateRtn(binding.baseInformationLayout.etPrimaryMobile) &&
                     ValidationUtil.validateAddresses(
                         binding.addressLayout.etPrimaryAddress,
@@ -535,8 +582,8 @@
     }
 
     /**
-     * Needs a non-null context. The picker opens at the last picked date, and its maxDate is
-     * today's day and month moved back 18 years.
+     * Needs a non-null context. The picker opens at the last accepted date, and its maxDate is the
+     * same limit that dateSetListener and validateMinimumAge apply.
      */
     private fun showDatePicker(context: Context?) {
         val datePicker = DatePickerDialog(
@@ -545,10 +592,7 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        val maxDate = Calendar.getInstance()
-        val maxYear = maxDate.get(Calendar.YEAR) - 18
-        maxDate.set(Calendar.YEAR, maxYear)
-        datePicker.datePicker.maxDate = maxDate.time.time
+        datePicker.datePicker.maxDate = latestAllowedBirthDate().timeInMillis
 
         datePicker.show()
     }
@@ -589,9 +633,13 @@
 
     /**
      * The bundle may carry isNewCustomer, isFromMultiOrderJourney and isFromSegmentedFlow; missing
-     * keys fall back to true, false and false.
+     * keys fall back to true, false and false. It may also carry the Int minimumAge, which falls
+     * back to DEFAULT_MINIMUM_AGE and is raised to it when lower.
      */
     companion object {
+        private const val DEFAULT_MINIMUM_AGE = 18
+        private const val DOB_FORMAT = "yyyy-MM-dd"
+
         fun newInstance(bundle: Bundle?) = NewCustomerFormFragment().apply {
             arguments = bundle
         }
